When a community removal succeeds on the server but no callback can be found for the request, the stored relationship is left behind, so local data still ties the member to a removed community. Clean it up regardless. Without a callback, any error from either path should also reach the log; today only the missing callback is logged. In addition, a callback that throws while being told of success is called again with an error, although the removal worked. It should be told exactly once, and its own exception should pass to the handler's caller, as on failure.

The success path treats the callback as a precondition for everything else. In handleResponse, a null callback logs "cannot retrieve callback from cargo key" and returns before the try block, so removeCommunityRelationship never runs. By the time this handler sees a response, though, the server has accepted the removal. Whether someone in the app is still listening has no bearing on whether the local relationship is stale. Deleting it is this handler's own duty, and telling the callback is a separate one.

The second weakness is in the same method. The call onRemoveCommunity(callbackContext, null) is the last statement of the try, and the catch takes any Exception and calls onRemoveCommunity again with a GalnofenException built around it. The catch therefore cannot tell a failed store removal from a callback that threw. In the latter case the application hears first that the removal succeeded and then that it failed, and the second message is false because the relationship is already gone.

Two inputs make this concrete. Say the current member is "m-4", the cargo leads to community "c-17", and no callback matches. At present one line is logged and the pair m-4/c-17 stays stored. With the new flow the pair is removed, the same line is logged, and nothing more, because there is no error. Now say a callback does match and throws IllegalStateException when given null. At present it is called twice, with null and then with a GalnofenException made from its own IllegalStateException. With the new flow it is called once with null, and the IllegalStateException leaves handleResponse.

Letting that exception out is a deliberate, noticeable change. I could catch it around the notification and log it, but that would hide application bugs, and handleFailure already calls the callback with no try around it, so an exception thrown there passes to whoever invoked the handler. Making the success path behave the same way is the least surprising choice. Whoever dispatches to the handler probably copes with this already, given the failure path, but that is worth checking.

The shape I want is to settle the outcome first and report it afterwards. handleResponse starts with a null GalnofenException, runs the store removal in the try, and lets the catch only record the error. After the try, a single private method receives the context, the callback and the error. handleFailure does the same: it builds its exception from the ApiError's type and subtype, or a plain one if there is no ApiError, and hands it to that method. The null check then lives in one place instead of two.

A smaller fix would move the null check in handleResponse below the removal and leave handleFailure alone. That cures the stale relationship, but a failed removal with nobody listening would still vanish: the catch would have no callback to call. The failure path has the same hole today, since a null callback returns before the ApiError is even read, so the log says the callback is missing but not that the server refused the request. Once both paths hold an error object at the point of reporting, logging it costs one extra statement, which is why I bring handleFailure along.

The existing log text stays as it is for the missing callback. Only when there is an error does a second line follow, carrying the exception and its cause. The cause matters for the local case, where the GalnofenException is built from the exception that stopped the store removal and its own text probably says little. For a server failure the cause will most likely print as null, which is harmless.

I keep the callback lookup ahead of the store work, in its present position. I could fetch it only at the moment of reporting, but module.getCallbackByCargo and module.getCommunityFromStorage both work from the cargo, and I would rather not reverse their order without checking that neither affects the other. The constructor is unaffected, so MembershipModule can go on registering the handler with itself as the argument.

One edge deserves care. The relationship removed belongs to the module's current member at the time of the response, not to a member named in the cargo. If there is no current member, the call throws into the catch, the store is unchanged, and the error is reported or logged. If the member has changed in the meantime, the handler acts on the new one, exactly as it already does when a callback is present. The cleanup now also runs without a callback, so that case is a little easier to reach, but fixing it needs a member recorded with the request, which is a different job.

Tests should pin down four things. A success with no callback removes the relationship. A success whose callback throws results in exactly one call, with null, and the exception escapes. A store removal that throws gives a present callback one call with a non-null GalnofenException, and with no callback handleResponse returns quietly. Finally, a server failure passes on the type and subtype when an ApiError exists and a plain GalnofenException when it does not, and without a callback it returns quietly too.

@@ -2,7 +2,9 @@
  * Completes the hadesRemoveCommunity call for the caller's RemoveCommunityCallback, looked up
  * through the request cargo. Failures map the ApiError, if any, to a GalnofenException. On success
  * the stored relationship between the module's current member and the community named by the cargo
- * is removed before the callback is told, and any error in that step reaches the callback instead.
+ * is removed, whether or not a callback is found. The callback is then told exactly once, with null
+ * or with the error from that step. An exception thrown by the callback itself is left to the
+ * caller of the handler. Without a callback, the outcome is only logged.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -43,37 +45,29 @@
 	public void handleFailure(Api api, ApiPayload payload) {
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 		RemoveCommunityCallback callback = module.getCallbackByCargo(RemoveCommunityCallback.class, payload.getApiParams().getCargo());
-		// If no callback matches the cargo, the failure is only logged.
-		if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-            return;
-        }
 
         ApiError err = payload.getApiError();
         // A server error passes its type and subtype into the exception. A failure without an
         // ApiError yields a plain GalnofenException.
+        GalnofenException error;
         if (err != null) {
-            callback.onRemoveCommunity(callbackContext,
-                    ExceptionManager.newException(
-                            err.getType(),
-                            err.getSubtype(),
-                            GalnofenException.class));
+            error = ExceptionManager.newException(
+                    err.getType(),
+                    err.getSubtype(),
+                    GalnofenException.class);
         } else {
-            callback.onRemoveCommunity(
-                    callbackContext,
-                    ExceptionManager.newException(GalnofenException.class));
+            error = ExceptionManager.newException(GalnofenException.class);
         }
+        reportOutcome(callbackContext, callback, error);
 	}
 
 	@Override
 	public void handleResponse(Api api, ApiPayload payload) {
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 		RemoveCommunityCallback callback = module.getCallbackByCargo(RemoveCommunityCallback.class, payload.getApiParams().getCargo());
-		// A missing callback stops the success path before the store is touched.
-		if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-            return;
-        }
+		// The server has already accepted the removal, so the stored relationship has to go even
+		// when there is no callback left to tell.
+        GalnofenException error = null;
 
         try {
             JSONObject cargo = payload.getApiParams().getCargo();
@@ -82,12 +76,27 @@
             // member read from the cargo. A null current member or community throws here into the
             // catch, leaving the store unchanged.
             module.getMembershipStore().removeCommunityRelationship(module.getCurrentMember().getMemberId(), c.getCommunityId());
-            // Called with a null exception only after the removal has succeeded.
-            callback.onRemoveCommunity(callbackContext, null);
         } catch (Exception e) {
-            callback.onRemoveCommunity(
-                    callbackContext,
-                    ExceptionManager.newException(GalnofenException.class, e));
+            error = ExceptionManager.newException(GalnofenException.class, e);
         }
+        // Outside the try, so that an exception thrown by the callback is not taken for a failed
+        // removal and reported back to the same callback.
+        reportOutcome(callbackContext, callback, error);
+	}
+
+	/**
+	 * Tells the callback once how the removal ended, with a null error for success. If no callback
+	 * matches the cargo, that is logged instead, followed by the error if there is one.
+	 */
+	private void reportOutcome(CallbackContext callbackContext, RemoveCommunityCallback callback, GalnofenException error) {
+        if (callback == null) {
+            LOGGER.e("cannot retrieve callback from cargo key");
+            if (error != null) {
+                LOGGER.e("community removal ended with error: " + error + ", cause: " + error.getCause());
+            }
+            return;
+        }
+
+        callback.onRemoveCommunity(callbackContext, error);
 	}
 }
